Chapter rows can only be tapped. A press-and-hold on a row does nothing, so screens using this list, such as the reading history, cannot offer a second action on a row (removing an entry, say) without a separate control. Rows should report long presses to an optional listener, just as taps are reported.

The adapter has one way to react to a row: each view holder installs a click listener that reads `getAdapterPosition()` and, if a listener is set and the position is not `RecyclerView.NO_POSITION`, calls `mListener.onItemClick(position)`. No long-click handler is installed, so a long press on a row is not forwarded anywhere. The same adapter probably backs the history list in the main activity, where a secondary action on an entry would be useful.

I want the long press to work the same way as the tap. The holder gets a `View.OnLongClickListener` that applies the same position check and hands the position to a new listener. I am not reusing `adslistadapter.OnItemClickListener`, because its method can't tell the caller which gesture happened. I am also leaving `setOnItemClickListener` and the existing nested `OnItemClickListener` as they are, since the fragments and the main activity pass an `adslistadapter.OnItemClickListener` and must keep compiling. So I add a separate nested `OnItemLongClickListener` with `onItemLongClick(int position)`, a private field for it, and a `setOnItemLongClickListener` setter next to the existing setter. The feature is opt-in: callers that never set it see no change in behaviour.

Edge cases follow the tap handler. With no long-click listener set, or when the holder's position is `NO_POSITION` because the row is being removed, `onLongClick` returns false. The press is then not consumed and nothing is forwarded. Only when a listener actually receives the position does it return true, which stops the system from also firing the tap afterwards.

For example, take a long press on the third row (position 2). Today nothing is called. With a listener set, `onItemLongClick(2)` is called and the press is consumed. A short tap on the same row still calls `onItemClick(2)` exactly as before. A test should check three things: a long press forwards the right position, a long press with no listener returns false, and taps are unaffected.

@@ -33,6 +33,13 @@
     }
     public void setOnItemClickListener(adslistadapter.OnItemClickListener listener) {
         mListener = listener;
+    }
+    private OnItemLongClickListener mLongListener;
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
+    }
+    public interface OnItemLongClickListener{
+        void onItemLongClick(int position);
     }
     @Nonnull
     @Override
@@ -93,6 +100,20 @@
 
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mLongListener!=null)
+                    {
+                        int position = getAdapterPosition();
+                        if (position!=RecyclerView.NO_POSITION){
+                            mLongListener.onItemLongClick(position);
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
         }
     }
 
